An expand request whose resource id extras are missing, or do not name a string-array resource, currently throws out of the worker thread. No broadcast is sent, so receivers never learn the outcome. The stored status stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that is no longer running.

Such a request should end like any other failed expand. The status should become ERROR_EXPANDING and an error broadcast should carry the playlist id. The current playlist stays as it was, and no save follows. Valid requests and cancellations must behave exactly as they do now.

The expand branch reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 when absent. Once the expander is in its field, the branch passes each int straight to resources.getStringArray. The comment above those reads already admits the trap. getStringArray throws Resources.NotFoundException for an unknown id, including the default 0. Nothing in onHandleIntent catches that exception.

So one missing extra, or a stale id, makes the exception leave onHandleIntent on the worker thread. That is an uncaught runtime exception, which probably takes the process down. Even if it did not, the request would end without any broadcast.

Worse, setStatus(EXPANDING) has already been committed to the shared preferences before the reads. Nothing ever overwrites it. getStatus reads that stored value even when no service instance exists. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep answering true. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, so it would probably go on treating the expansion as in progress and never try again.

The rest of the branch already handles a failed expansion cleanly. If playlist is still null after the build block, and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The EXPANDED broadcast, the replacement of currentPlaylist and the save-after-expanding all live in the branch taken only when playlist is non-null. So the fix only needs to turn an unreadable array into "playlist stays null" and let the existing tail report it.

I plan to add a small private helper, readStringArray. It returns the array for a resource id, or null when the id is 0 or getStringArray throws Resources.NotFoundException. For the thrown case it prints the stack trace, as the IOException handlers in this class already do. The expand branch then reads all four arrays through it. It only touches the expander's fields and calls addTracks(...).build() when all four arrays are non-null.

Returning null rather than an empty array is deliberate. An empty array would let build produce a playlist with nothing expanded. That would be reported as EXPANDED, would replace currentPlaylist, and with saveAfterExpanding would even be written to the file. That is a false success, which is worse than the present crash because nobody can tell it went wrong.

I also considered wrapping the whole onHandleIntent body in a catch for RuntimeException. That would swallow unrelated programming errors and label them with whatever status happened to be current. The one failure the code itself predicts is the unknown resource id, so that is what gets caught.

I keep the order of operations. The expander is still created and stored in its field before the arrays are read, so the comment about onStartCommand being able to cancel it stays true. If a cancel lands while the arrays are being read, or right after one of them fails, the later check sees expander.isCancelled(). The request then still ends as CANCELLED_EXPANDING, as it does today, rather than as an error. A fresh, uncancelled expander also sits in the field after a failed read. So a cancelled expander from an earlier request in the same instance cannot leak into this request's outcome through this path.

Take an example where EXTRA_TRACK_TYPES_RES_ID is left out and the other three ids are valid. Today trackTypesResId is 0, and the fourth getStringArray call throws. The stored status stays EXPANDING, no BROADCAST_ERROR goes out, and currentPlaylist keeps the original. After the change trackTypes is null and the build is skipped. With no cancel pending the status becomes ERROR_EXPANDING. BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to original.id. Even with EXTRA_SAVE_AFTER_EXPANDING true and a filename given, no save happens.

Now take an intent with four valid ids. Before and after, all four arrays are read in the same order. The expander gets the same description, category, author and imageUrl, and build runs as before. EXPANDED is broadcast, and the optional save follows it. Nothing a caller receives for a correct request changes.

Several comments need mending. One is the note on the four res-id extras, which should say what happens when an id is absent or unknown. Another is the comment above the id reads, which currently says getStringArray throws. A third is the comment on the final else, which today lists only a null getResources or a build returning no playlist. I also extend the onHandleIntent javadoc so it states that a bad id ends as an error rather than stopping the worker. The helper is private and the extras, actions and broadcasts keep their names, so callers that start the service or call the static helpers are unaffected.

A test should send ACTION_EXPAND with currentPlaylist set and one id missing. It should also cover one id that names a non-array resource, or no resource at all. For each it should check three things: exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the original id, getStatus returning ERROR_EXPANDING, and getCurrentPlaylist still returning the original. It should also confirm that a request with saveAfterExpanding set and a bad id produces no SAVED broadcast and no file. Finally, a request with valid ids should still produce EXPANDED followed by SAVED.

@@ -65,6 +65,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.appmaker.nissasabyan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Each of these four extras holds a string-array resource id, defaulting to 0 when absent.
+	 * An expand whose ids are absent or name no string-array resource ends with ERROR_EXPANDING
+	 * and an error broadcast carrying the playlist id.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.appmaker.nissasabyan.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.appmaker.nissasabyan.PlaylistManager.extra.TITLES_RES_ID";
@@ -258,6 +260,24 @@
 	}
 
 	/**
+	 * Returns the string array named by resId, or null when the id is 0 or names no string-array
+	 * resource, so a bad id sent with ACTION_EXPAND ends the request with ERROR_EXPANDING instead
+	 * of throwing out of onHandleIntent and leaving the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * These three checks use the stored status, which holds the last step any instance recorded.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -298,7 +318,8 @@
 	/**
 	 * Runs on the worker thread, handling one intent at a time in arrival order. Each load, expand
 	 * or save branch records a status before working and sends at least one broadcast; an expand
-	 * followed by a save sends two.
+	 * followed by a save sends two. An expand with unreadable resource ids reports ERROR_EXPANDING
+	 * rather than stopping the worker thread.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -358,8 +379,8 @@
 
 				if (original != null) {
 					playlistId = original.id;
-					// Each id has to name a string-array resource: getStringArray throws
-					// Resources.NotFoundException for an unknown id, including the default 0.
+					// Each id has to name a string-array resource; an unknown id, including the
+					// default 0, is read as null and the expand then reports ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,17 +407,24 @@
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The original's description, category, author and image URL are
-								// handed to the expander along with the id and title given above.
-								expander.description = original.description;
-								expander.category = original.category;
-								expander.author = original.author;
-								expander.imageUrl = original.imageUrl;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+								// A missing or unknown id leaves playlist null, so the request ends
+								// below as ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel came
+								// in meanwhile, and no save is attempted.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// The original's description, category, author and image URL
+									// are handed to the expander along with the id and title given
+									// above.
+									expander.description = original.description;
+									expander.category = original.category;
+									expander.author = original.author;
+									expander.imageUrl = original.imageUrl;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -425,7 +453,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						// Reached when getResources returned null or build gave no playlist.
+						// Reached when getResources returned null, a resource id named no string
+						// array, or build gave no playlist; currentPlaylist keeps the original.
 						setStatus(ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
